Equipment items carry a gem hole count (xqk) and a gem array (xqStone), but nothing connects the two. Every caller that sets, takes out or counts gems has to work out for itself which slots exist, allocate or grow the array, and check the lock flag. The count and the array can silently disagree, and a locked item can still have its gems changed. Equipment needs proper gem slot handling: find a free slot, count stones and free slots, set a stone and take stones out. The hole count must decide which slots exist, and locked items must refuse changes.

Right now the gem side of the equipment record is just two independent fields. `xqk` is an int with the comment 宝石孔, `xqStone` is a `Stone[]`, and the only access is `getXqk`/`setXqk` and `getXqStone`/`setXqStone`. The field note and the `setXqk` note both say plainly that nothing ties the array length to `xqk`. `setXqStone` keeps whatever reference it is handed. `is_lock` sits right next to them as a plain int with no behaviour attached.

The result is that "put a gem into hole 2" has no home. A caller has to check that 2 is below `xqk` and that `xqStone` is not null. It has to check that the array is long enough, grow it if not, and check the slot is empty. It also has to remember to consult `is_lock`. Counting gems for display means looping over an array that may be longer or shorter than the hole count, or null. Each screen that touches gems probably repeats this in its own slightly different way, which is exactly how the count and the array drift apart.

I want the record itself to own the slot rules. The rule I settle on is that `xqk` is authoritative: slots are the indices 0 to `xqk - 1`. `xqStone` is only the storage behind them. Reading a slot past the end of the array, or with a null array, simply yields an empty slot. Entries of the array at or beyond `xqk` are not slots at all, so they are never counted, returned or overwritten. The lock flag is read as "any non-zero `is_lock` means locked". That is the natural meaning of a flag that defaults to 0.

An obvious alternative is to make `setXqk` resize the array and `setXqStone` trim or pad it, so the two can never disagree. I am deliberately not doing that. Those setters are almost certainly what the code that rebuilds items from stored data calls, possibly in either order. Changing what they store could alter loaded items or lose gems sitting in an array that is briefly longer than the hole count. Keeping both setters byte-for-byte the same means every existing caller, including the `new Arming()` path used when building pawn equipment, behaves as today. The new behaviour only appears when someone calls the new slot methods.

So the additions are read helpers plus two mutating operations. On the read side, `getStone(slot)` returns the stone or null for empty or out-of-range slots. `isSlotFree(slot)` is true only for an in-range empty slot. `findFreeSlot()` returns the first free index or -1. `getStoneCount()` and `getFreeSlotCount()` count within the `xqk` slots, and `getSlotStones()` returns a fresh array of length `xqk` in slot order. Because that array is fresh, a display loop can go over it without caring about nulls in the backing array or its length. `isLocked()` turns `is_lock` into a boolean so the mutators and callers read it the same way.

On the write side, `inlayStone(slot, stone)` returns a boolean. It refuses, and changes nothing, when the item is locked, the stone is null, the slot is out of range or the slot is already occupied. There is also an `inlayStone(stone)` overload that picks the first free slot and returns its index or -1. These are the two ways a game actually sets gems, into a chosen hole or into the next open one. `removeStone(slot)` returns the stone it took out or null. `removeAllStones()` returns the removed stones in slot order, or an empty array when locked or when there is nothing to take. Neither of them ever touches an entry past `xqk`.

Storage growth is handled by a private `ensureSlotArray`. It allocates `new Stone[xqk]` when the array is null. When the array is shorter than `xqk`, it copies into a new array of that length. A longer array is left alone, so stray entries past `xqk` survive untouched. It is only called after the slot has been checked to be in range, which means `xqk` is at least 1 there, so the allocation can never see a negative size. A second private helper, `isSlotInRange`, holds the `0 <= slot < xqk` test so every method uses the same bound.

A negative `xqk` needs care, since no setter validates it. The loops in `findFreeSlot`, `getFreeSlotCount`, `getStoneCount` and `removeAllStones` run `i < xqk`, so they do nothing. `isSlotInRange` is false for every slot, and `getSlotStones` sizes its array as `xqk > 0 ? xqk : 0`. A negative hole count therefore behaves like zero holes instead of throwing.

Aliasing is worth spelling out. Since `setXqStone` stores the caller's array, `inlayStone` and `removeStone` write straight into that same array when it is already long enough. If it is shorter than `xqk`, `inlayStone` swaps in a longer copy, after which the caller's old array no longer reflects the item. I update the `setXqStone` note to say this. I also update the `setXqk` note: lowering `xqk` hides stones in the cut slots from the slot methods but does not clear them from `xqStone`. The class header and the field note get a sentence each so they no longer claim nothing relates the two fields. The header's "no setter validates or clamps" remains true and stays.

Two concrete cases. First, an item with `xqk` 3 and `xqStone` null. Today `getXqStone()` returns null and any caller must build the array itself. With the new lines, `getStoneCount()` is 0, `getFreeSlotCount()` is 3 and `findFreeSlot()` is 0. Then `inlayStone(s)` returns 0 and leaves `xqStone` as a length-3 array with `s` at index 0, and a following `inlayStone(1, t)` returns true.

Second, an item with `xqk` 2 and a length-4 `xqStone` holding stones at index 0 and 3. Today a naive loop over the array would count 2 gems. Under the new rule, `getStoneCount()` is 1, `getFreeSlotCount()` is 1 and `getSlotStones()` has length 2. `removeAllStones()` returns one stone and leaves index 3 in place.

If that same item has `is_lock` set to 1, `inlayStone(s)` returns -1, `inlayStone(1, s)` returns false, `removeStone(0)` returns null and `removeAllStones()` returns an empty array. Nothing in `xqStone` changes.

Nothing existing is renamed or removed. All current getters and setters keep their signatures and results, so the stat reads and diffs done elsewhere in the program are unaffected. The lookups by `getBuildObjectId` and the stat comparisons never involve gems. The new public names do not clash with anything on `Arming` today. I assume `ObjectSG` does not already declare methods with these names and signatures, though that still has to be checked before relying on it.

Tests should pin down several things. The empty-slot answers for a null array, a short array and an out-of-range slot must hold, including negative indices and a negative `xqk`. First-free selection must skip occupied slots. Inlaying into an occupied slot must fail without replacing the stone, and a null stone must fail. A short array must grow to exactly `xqk` while keeping its existing stones, and entries past `xqk` must be ignored by every count and by `removeAllStones`. Every mutator must refuse while `is_lock` is non-zero. Finally, `getSlotStones` must return a copy, so writing into it does not change the item.

@@ -3,7 +3,8 @@
  * per-level bonuses, base attack, defence, hp, mp and sp, scaled percentage effects, gem slots and
  * a lock flag. The constructor fixes the ObjectSG argument to 9 and marks the item as single
  * through setHasNum(1). The _f getters turn the scaled integers into floats by dividing by 100f.
- * No setter validates or clamps its input.
+ * No setter validates or clamps its input. Gem slots are handled by the slot methods, which take
+ * xqk as the number of slots and xqStone as their storage, and refuse changes while is_lock is set.
  */
 package jallano.obj;
 
@@ -64,7 +65,9 @@
 	private int state = 0; // 状态
 
 	/**
-	 * Nothing here ties the length of xqStone to xqk.
+	 * The setters do not tie the length of xqStone to xqk. The slot methods (getStone, inlayStone,
+	 * removeStone and the rest) treat slots 0 to xqk - 1 as the gem slots, read a missing or short
+	 * xqStone as empty slots and ignore entries of xqStone at or past xqk.
 	 */
 	private int xqk = 0; // 宝石孔
 	private Stone[] xqStone; // 镶嵌宝石
@@ -78,6 +81,19 @@
 
 	}
 
+	/**
+	 * Returns the index of the first empty gem slot, or -1 when every one of the xqk slots holds a
+	 * stone. Only slots 0 to xqk - 1 count, whatever the length of xqStone.
+	 */
+	public int findFreeSlot() {
+		for (int i = 0; i < xqk; i++) {
+			if (getStone(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getA_jl() {
 		return a_jl;
 	}
@@ -114,6 +130,19 @@
 		return df;
 	}
 
+	/**
+	 * Number of the xqk gem slots that hold no stone; 0 when xqk is 0 or negative.
+	 */
+	public int getFreeSlotCount() {
+		int free = 0;
+		for (int i = 0; i < xqk; i++) {
+			if (getStone(i) == null) {
+				free++;
+			}
+		}
+		return free;
+	}
+
 	public int getHp() {
 		return hp;
 	}
@@ -122,6 +151,14 @@
 		return is_lock;
 	}
 
+	/**
+	 * True when is_lock holds any non-zero value. A locked item refuses inlayStone, removeStone and
+	 * removeAllStones.
+	 */
+	public boolean isLocked() {
+		return is_lock != 0;
+	}
+
 	public int getK_du() {
 		return k_du;
 	}
@@ -292,6 +329,18 @@
 		return roleType;
 	}
 
+	/**
+	 * Returns a new array of length xqk (0 when xqk is not positive) whose entry i is the stone in
+	 * slot i, or null for an empty slot. Changing the returned array does not touch the item.
+	 */
+	public Stone[] getSlotStones() {
+		Stone[] slots = new Stone[xqk > 0 ? xqk : 0];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = getStone(i);
+		}
+		return slots;
+	}
+
 	public int getSp() {
 		return sp;
 	}
@@ -301,6 +350,31 @@
 	}
 
 	/**
+	 * Returns the stone in the given slot, or null when the slot is empty, lies outside 0 to
+	 * xqk - 1, or lies beyond the end of xqStone.
+	 */
+	public Stone getStone(int slot) {
+		if (!isSlotInRange(slot) || xqStone == null || slot >= xqStone.length) {
+			return null;
+		}
+		return xqStone[slot];
+	}
+
+	/**
+	 * Number of stones set in slots 0 to xqk - 1. Entries of xqStone at or past xqk are not
+	 * counted.
+	 */
+	public int getStoneCount() {
+		int count = 0;
+		for (int i = 0; i < xqk; i++) {
+			if (getStone(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns Arming's type_id field, not whatever ObjectSG stores from its constructor argument.
 	 */
 	public int getTypeId() {
@@ -313,6 +387,89 @@
 
 	public int getXqk() {
 		return xqk;
+	}
+
+	/**
+	 * Sets a stone into the given slot. Fails and changes nothing when the item is locked, the
+	 * stone is null, the slot lies outside 0 to xqk - 1 or the slot already holds a stone. When
+	 * xqStone is missing or shorter than xqk, it is first replaced by a copy of length xqk.
+	 *
+	 * @return true if the stone was set
+	 */
+	public boolean inlayStone(int slot, Stone stone) {
+		if (isLocked() || stone == null || !isSlotInRange(slot)) {
+			return false;
+		}
+		if (getStone(slot) != null) {
+			return false;
+		}
+		ensureSlotArray();
+		xqStone[slot] = stone;
+		return true;
+	}
+
+	/**
+	 * Sets a stone into the first free slot, as found by findFreeSlot.
+	 *
+	 * @return the slot used, or -1 if the item is locked, the stone is null or no slot is free
+	 */
+	public int inlayStone(Stone stone) {
+		if (isLocked() || stone == null) {
+			return -1;
+		}
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			return -1;
+		}
+		ensureSlotArray();
+		xqStone[slot] = stone;
+		return slot;
+	}
+
+	/**
+	 * True when the slot lies within 0 to xqk - 1 and holds no stone.
+	 */
+	public boolean isSlotFree(int slot) {
+		return isSlotInRange(slot) && getStone(slot) == null;
+	}
+
+	/**
+	 * Takes the stone out of the given slot and leaves the slot empty.
+	 *
+	 * @return the stone taken out, or null if the item is locked, the slot lies outside 0 to
+	 *         xqk - 1 or the slot is empty
+	 */
+	public Stone removeStone(int slot) {
+		if (isLocked()) {
+			return null;
+		}
+		Stone stone = getStone(slot);
+		if (stone == null) {
+			return null;
+		}
+		xqStone[slot] = null;
+		return stone;
+	}
+
+	/**
+	 * Empties every slot from 0 to xqk - 1. Entries of xqStone at or past xqk stay as they are.
+	 *
+	 * @return the stones taken out, in slot order; empty if the item is locked or holds none
+	 */
+	public Stone[] removeAllStones() {
+		if (isLocked()) {
+			return new Stone[0];
+		}
+		Stone[] removed = new Stone[getStoneCount()];
+		int n = 0;
+		for (int i = 0; i < xqk; i++) {
+			Stone stone = getStone(i);
+			if (stone != null) {
+				removed[n++] = stone;
+				xqStone[i] = null;
+			}
+		}
+		return removed;
 	}
 
 	public void setA_jl(int a_jl) {
@@ -484,15 +641,38 @@
 
 	/**
 	 * Keeps the caller's array reference, so later changes to that array show through getXqStone.
+	 * inlayStone and removeStone write into this same array, except that inlayStone first swaps in
+	 * a longer copy when the array is null or shorter than xqk.
 	 */
 	public void setXqStone(Stone[] xqStone) {
 		this.xqStone = xqStone;
 	}
 
 	/**
-	 * Not checked against the length of xqStone.
+	 * Not checked against the length of xqStone. The slot methods take this value as the number of
+	 * gem slots; lowering it hides stones in the cut slots from them without clearing those entries
+	 * of xqStone.
 	 */
 	public void setXqk(int xqk) {
 		this.xqk = xqk;
 	}
+
+	private boolean isSlotInRange(int slot) {
+		return slot >= 0 && slot < xqk;
+	}
+
+	/**
+	 * Makes xqStone at least xqk long, keeping the stones it already holds. A longer array is left
+	 * as it is so that entries past xqk are not lost. Only called once a slot is known to be in
+	 * range, so xqk is positive here.
+	 */
+	private void ensureSlotArray() {
+		if (xqStone == null) {
+			xqStone = new Stone[xqk];
+		} else if (xqStone.length < xqk) {
+			Stone[] grown = new Stone[xqk];
+			System.arraycopy(xqStone, 0, grown, 0, xqStone.length);
+			xqStone = grown;
+		}
+	}
 }
